The identity rules of ConferenceBridge are harder to read than they need to be. Equality runs through a result variable that is set to false twice and tests for a missing id on both sides, the hash code has two exits for one simple choice, and two id and number members are explicitly given the null they would have anyway. Please simplify this so the rule can be read at a glance: same object, or both ids present and matching without regard to case. Behaviour must stay exactly the same for every caller, including bridges that have no id.

The equality method carries more machinery than its rule needs. After the same-object check it declares isEqual as false, enters a block if the argument is a ConferenceBridge, tests both ids for null, and either assigns the result of equalsIgnoreCase or assigns false again. That second false changes nothing, because the variable already holds it. A reader has to follow a mutable local through two levels of nesting to learn that the answer is one condition.

The null test on the other bridge's id is redundant too. String.equalsIgnoreCase is specified to return false for a null argument, so once this bridge's own id is known to be present, the comparison handles a missing id on the other side. The only check that must remain is the one on this.conferenceId, since calling a method on null would throw. I want that fact written in the comment, because otherwise somebody may see a single null check and restore the second one out of caution.

So I turn the type test into an early return of false and finish with a single return that joins the null check and the comparison. I keep reading the other id through getConferenceId, as the present code does, instead of reaching for the field directly. If a subclass overrides that getter, which I consider unlikely, the result is still the one it gets now. The cast can only be reached after the instanceof test has passed, so null and foreign types leave with false.

The hash code follows the same split: an identity hash when there is no id, the hash of the lowercased id otherwise. I express it as one conditional expression and gather the remarks above it. The warning that setting the id later changes the hash has to survive, since it is a real trap for anyone who puts a bridge in a hash set first and fills it in afterwards. The expression keeps the identity hash and toLowerCase calls as they are, so each bridge hashes to what it does today.

A tempting alternative is one private method that returns the lowercased id, with both equality and hashing built on it. I decide against it because equalsIgnoreCase and toLowerCase are not the same operation: the former compares character by character through upper and lower case, while the latter maps the whole string using the default locale. For plain letters and digits they agree under most default locales, but under a Turkish one, or for some other characters, they can differ, so swapping one for the other could change which bridges are equal. That does not belong in a change meant to preserve results.

The two explicit nulls are the same kind of noise. bridgeNumber is initialised to null beside String fields that have no initialiser, which suggests a distinction that does not exist, and the constructor assigns null to conferenceId, which is null by default in a new object. Dropping both leaves a new bridge with neither value. That matters to the message delivery service, which checks getConferenceId for null before parsing it as a long. The constructor still sets the default type, so that line stays where it is.

Take two separate bridges with ids "AB12" and "ab12". Today isEqual starts false, both ids pass the null test, and the comparison makes it true; with the single return, the own id is present and the comparison gives true directly. Both hash as "ab12" before and after. Now give the first "AB12" and leave the second without an id. Today the inner else assigns false; afterwards equalsIgnoreCase receives null and returns false. Asked the other way round, the null check on the second bridge's own id stops the expression before the comparison.

Tests should pin down those cases in both directions, along with two distinct bridges that both lack an id, which must be unequal, and one bridge without an id compared with itself, which must be equal. I would add comparisons with null and with a plain String, matching hashes for ids that differ only in case, and a fresh bridge returning null for both its id and its bridge number. All of these should hold on the present code as well, which makes them a fair check that only the form has changed.

@@ -21,7 +21,7 @@
 
     private ConferenceBridgeType type;
     private String               conferenceId;
-    private String               bridgeNumber = null;
+    private String               bridgeNumber;
     private String               formattedBridgeStartTime;
     private String               initiatorName;
     private String               name;
@@ -40,7 +40,6 @@
      * A new bridge has no id and is an QUABELOR_BRIDGE until set otherwise.
      */
     public ConferenceBridge() {
-        this.conferenceId = null;
         this.type =  ConferenceBridgeType.QUABELOR_BRIDGE;//Default
     }
 
@@ -122,30 +121,27 @@
             return true;
         }
 
-        boolean isEqual = false;
-        if(obj instanceof ConferenceBridge) {
-            ConferenceBridge otherBridge = (ConferenceBridge) obj;
-            // Both ids must be present; two distinct bridges without ids are never equal even if
-            // every other field matches, and type, numbers, names and times are ignored.
-            if(this.conferenceId != null && otherBridge.getConferenceId() != null) {
-                isEqual = this.conferenceId.equalsIgnoreCase(otherBridge.getConferenceId());
-            } else {
-                isEqual = false;
-            }
+        if(!(obj instanceof ConferenceBridge)) {
+            return false;
         }
-        return isEqual;
+
+        ConferenceBridge otherBridge = (ConferenceBridge) obj;
+        // Two distinct bridges are equal only when both ids are present and match; type, numbers,
+        // names and times are ignored. equalsIgnoreCase is false for a null argument, so a missing
+        // id on the other side needs no check of its own.
+        return this.conferenceId != null
+                && this.conferenceId.equalsIgnoreCase(otherBridge.getConferenceId());
     }
 
     @Override
     public int hashCode() {
-        // With no id, the identity hash matches the identity-only equality above. Setting the id
-        // later changes the hash, so assign it before the bridge goes into a hash set or map.
-        if(this.conferenceId == null){
-            return System.identityHashCode(this);
-        }
-        // Lowercasing keeps the hash in line with equalsIgnoreCase, so "AB12" and "ab12" hash
-        // alike.
-        return this.conferenceId.toLowerCase().hashCode();
+        // With no id, the identity hash matches the identity-only equality above; otherwise the id
+        // is lowercased to stay in line with equalsIgnoreCase, so "AB12" and "ab12" hash alike.
+        // Setting the id later changes the hash, so assign it before the bridge goes into a hash
+        // set or map.
+        return this.conferenceId == null
+                ? System.identityHashCode(this)
+                : this.conferenceId.toLowerCase().hashCode();
     }
 
     public String getTollNumber() {
